The four message-status checkboxes in the message status editor each carry their own copy of the same rule. When a box is checked, the other three are cleared and the code is set to that box's place, 1 to 4. The preset step reads and parses the stored "gonderilmedurumu" value up to four times to pick a box. Changing the rule, or the order of the boxes, means editing five spots that must stay in step. The rule should be written once, and the stored value parsed once. Saved codes, preselection and save/delete behaviour stay exactly as they are.

The screen has a group of four status checkboxes: set_seen_chechk, set_received_chechk, not_received_chechk and not_send_chechk. Each has an anonymous OnCheckedChangeListener. When its own box is checked, it clears the other three with setChecked(false) and assigns gorulmedurumu a fixed number. The numbers are 1, 2, 3 and 4, in the order the listeners are registered. The four bodies differ only in which box is left alone and which literal is written.

The preset method kmgonderdiyerlestir runs before any listener is attached. It is a chain of four if/else-if branches. Each branch calls Integer.parseInt on all_message_list.get(position).get("gonderilmedurumu") again, compares the result with a literal, checks the matching box and sets gorulmedurumu to the same literal. So the box-to-code mapping is written out five times in all: once per listener and once more, spread over the branches.

That is the weakness. Nothing ties the mapping to one place. Suppose someone reorders the boxes or renumbers a code in one listener. The other listeners and the preset chain silently disagree, and OK then writes a code that does not match the box the user sees. Parsing the same string four times is also needless when the value is fixed for the whole method.

My plan has three parts. First, I collect the four status boxes into a CheckBox array in code order, so a box's index plus one is its code. I build it right after the four findViewById calls, before kmgonderdiyerlestir runs, because the preset method will index into it. Second, I add one private method that takes an index, clears every box at other indices and sets gorulmedurumu to index plus one. Each listener body then shrinks to a single call with its index. Third, I rewrite kmgonderdiyerlestir to parse once, check the value is within 1 to the array length, then check the box at value minus one and store the value.

The code suggests another shape: one shared listener installed in a loop, which finds the firing box's index in the array. I am keeping the four anonymous listeners and their own isChecked guards. The change stays within their bodies, and each listener still reads plainly as belonging to its box. The duplicated logic, the clearing and the code assignment, is what moves into the helper. That is where a mismatch could creep in.

Order of side effects matters, since clearing a box fires that box's listener. In the original, listener 1 clears received, not_received, not_send. Listener 2 clears seen, not_received, not_send. Listener 3 clears seen, received, not_send. Listener 4 clears seen, received, not_received. In every case that is ascending array order with the box's own index skipped, which is exactly what the helper's loop does. Each cleared box's listener sees an unchecked box and does nothing, as before. gorulmedurumu is still assigned after the clearing, as in the original bodies.

Take a message whose stored "gonderilmedurumu" is "3". Today the first three comparisons each parse "3". The third branch checks not_received_chechk and sets gorulmedurumu to 3. With the new lines the string is parsed once to 3, which passes the range test. durumkutulari[2], which is not_received_chechk, is checked and gorulmedurumu becomes 3. Same box, same code.

Now take a stored value of "0" or "7". Today all four comparisons fail, no box is checked and gorulmedurumu stays at its initial 0. With the new lines the range test fails and nothing happens, so gorulmedurumu is again 0. That is still what OK saves through message_Update_removemessage, so the doc comment on kmgonderdiyerlestir stays accurate. A non-numeric or missing value made the first parseInt throw NumberFormatException before, and the single parse throws the same way now, at the same moment.

Interactively, nothing changes either. If the stored status is 1 and the user taps not_send_chechk, the old listener clears boxes 1 to 3 and sets 4. The new listener calls the helper with index 3, which clears indices 0, 1 and 2 and sets gorulmedurumu to 4. Unchecking the selected box still leaves gorulmedurumu untouched, because the isChecked guard in each listener is kept.

The direction pair, send_check and received_check, has similar mirrored listeners and a matching preset. I leave it alone. It holds only two boxes and two drawable ids, not a numbered code, so gathering it into an array buys little. No caller-facing name changes: prof_id, position, messageid, getirprofile and all_message_list stay public static with the same types, so the adapter's assignments still compile. The activity class is unchanged for anything that checks it. mesazıguncelle, the delete handler and yenidenchatbas are untouched.

A test should pin the mapping. For each stored value 1 to 4, the matching box alone should be checked after onCreate, and OK should save that same code. A stored value outside the range should leave all four boxes clear and save 0. Checking each box in turn should leave exactly one status box checked and set gorulmedurumu to its place in the group. The stored direction should still preselect the same box as before.

@@ -32,6 +32,10 @@
 
 CheckBox set_seen_chechk,set_received_chechk, not_received_chechk, not_send_chechk;
 CheckBox send_check, received_check;
+/**
+ * The four status boxes in code order; a box's index plus one is its gorulmedurumu code.
+ */
+CheckBox[] durumkutulari;
   Context context = this;
 
 	/**
@@ -66,6 +70,7 @@
    set_received_chechk= findViewById(R.id.checkBox2);
     not_received_chechk= findViewById(R.id.checkBox3);
     not_send_chechk= findViewById(R.id.checkBox4);	
+    durumkutulari = new CheckBox[]{set_seen_chechk, set_received_chechk, not_received_chechk, not_send_chechk};
 
 	
 	send_check= findViewById(R.id.checkBox6);
@@ -103,12 +108,7 @@
 				{
 
                    
-						set_received_chechk.setChecked(false);						
-						not_received_chechk.setChecked(false);
-			            not_send_chechk.setChecked(false);
-						
-						
-				 	gorulmedurumu=1;
+						durumsec(0);
                       
 
 					
@@ -128,12 +128,7 @@
 				{
 
                   
-                    set_seen_chechk.setChecked(false);
-                    not_received_chechk.setChecked(false);
-                    not_send_chechk.setChecked(false);
-						
-
-                    gorulmedurumu=2;
+                    durumsec(1);
                     
                     
                     
@@ -153,11 +148,7 @@
 				{
 
 
-                    set_seen_chechk.setChecked(false);
-                    set_received_chechk.setChecked(false);
-                    not_send_chechk.setChecked(false);
-
-                    gorulmedurumu=3;
+                    durumsec(2);
                         
 
 					  
@@ -180,11 +171,7 @@
 				{
 
 
-                    set_seen_chechk.setChecked(false);
-                    set_received_chechk.setChecked(false);
-                    not_received_chechk.setChecked(false);
-
-                    gorulmedurumu=4;
+                    durumsec(3);
 					
 					
 
@@ -311,31 +298,12 @@
   public void kmgonderdiyerlestir() {
 
 	         		        
-				if (Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu"))==1) 
+				int durum = Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu"));
+				if (durum >= 1 && durum <= durumkutulari.length)
                 {
-				set_seen_chechk.setChecked(true);
-				  gorulmedurumu=1;
+				durumkutulari[durum - 1].setChecked(true);
+                gorulmedurumu=durum;
 				}
-				else   if (Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu"))==2) 
-                {
-				set_received_chechk.setChecked(true);
-                gorulmedurumu=2;
-				}
-
-
-				else   if (Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu"))==3) 
-                {
-				not_received_chechk.setChecked(true);
-                gorulmedurumu=3;
-               		
-				}
-
-				else   if (Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu"))==4) 
-                {
-				not_send_chechk.setChecked(true);
-                gorulmedurumu=4;
-               		
-				}
 
 		
 }
@@ -344,6 +312,21 @@
 
 
 
+
+
+
+    /**
+     * Clears every status box except the one at index in durumkutulari, in index order, then stores
+     * index plus one as gorulmedurumu.
+     */
+    private void durumsec(int index) {
+        for (int i = 0; i < durumkutulari.length; i++) {
+            if (i != index) {
+                durumkutulari[i].setChecked(false);
+            }
+        }
+        gorulmedurumu = index + 1;
+    }
 
 
 
